The save button's click handling is harder to read and maintain than it needs to be. The "save the bitmap to the gallery, then report it" steps are written out twice, once for older Android versions with the storage permission granted and once for newer versions. Checking one permission is wrapped in a loop over a one-entry array, with a comparison that only makes sense once you remember which branch you are in. The permission name is also typed in two places. The code should be simplified so that behaviour, logging and the counter stay exactly the same.

On a click of the save button, `onClick` increments `SaveCounter.count` and then splits on `Build.VERSION.SDK_INT < 29`. In the legacy branch it builds a one-element `permissions` array holding the write-storage permission. It then runs a `while (true)` loop with a manual `permissionIndex` and a `break` once the index reaches 1. The check inside the loop is `(checkSelfPermission(...) == 0) != isLegacyStorage`. Then comes an `if (allGranted)` that gets the bitmap saver, reads `resultBitmap`, passes it through `Intrinsics.checkNotNull`, calls `saveToGallery` and then `onImageSaved`. The branch for API 29 and later repeats those same five statements with `bitmapSaver2` and `bitmap2`.

The loop is the worst part. The array always has exactly one entry, so the loop runs its body once at most. The comparison against `isLegacyStorage` is a roundabout way of writing "not granted", because the loop is only reachable when `isLegacyStorage` is true. The code needs four lines of comment just to explain that. Only one fact matters here: whether `checkSelfPermission` returned 0 for that one permission.

I could keep the loop and simply compare against `false`, but that keeps the array, the index and two `break`s for a single check. It is simpler to make one call, `ContextCompat.checkSelfPermission(context, WRITE_PERMISSION) == 0`, and branch on that boolean. The permission string literal appears twice, once in the array and once in the `launch` call. I am moving it into a private static constant so the permission that is checked and the permission that is requested cannot drift apart. The constant is private, so nothing outside the class changes.

For the duplicated save sequence, I am extracting a private static helper, `saveResult`, that takes the fragment. It reads the saver and `resultBitmap`, calls `checkNotNull`, saves to the gallery and calls `onImageSaved`. Both branches then log their own message and call the helper. The existing comment about `checkNotNull` throwing before anything is written moves to the helper, where that statement now lives. I am keeping the helper static and passing the fragment explicitly. The listener is shared with the sale fragment's yearly card, so an instance method would have to cast `target` again, and taking the fragment as a parameter states the dependency plainly.

Nothing observable should change, and I checked that case by case. On API 28 with the permission granted, `checkSelfPermission` returns 0. The old loop evaluates `true != true`, which is false, so `allGranted` stays true, "Permission already granted saving the image" is logged and the bitmap is saved. The new code computes `granted` as `0 == 0`, which is true, logs the same message and saves through the helper in the same order. On API 28 with the permission denied, the call returns a nonzero value, and the old code sets `allGranted` to false. The new `granted` is also false, so the "Permission requested" path runs unchanged: it launches the request, or throws the uninitialized-property exception when the launcher is null. On API 29 and later, the message "Saving the image " (with its trailing space) is logged and the helper performs the same save-then-notify sequence.

`SaveCounter.count++` stays before the version split, so clicks that end in a permission request are still counted. The `return` after the modern-branch save stays as well. The yearly-card case 0 is untouched, and so are both constructors that the two fragments call. The imports stay in use: `Bitmap` and `BitmapSaver` in the helper, and `ContextCompat` and `Build` in `onClick`.

The edge case to watch is a null `resultBitmap`. Before, `checkNotNull` threw inside each branch before `saveToGallery`. Now it throws inside the helper at the same point, so neither `saveToGallery` nor `onImageSaved` runs in either branch, as today.

Tests should pin four things with mocks on `SaveShareFragmentNew`, its `BitmapSaver` and the SDK level. On SDK 28 with the permission granted, `saveToGallery` and then `onImageSaved` are each called once and the launcher is not touched. On SDK 28 with the permission denied, the launcher receives the write-storage permission and no save happens. On SDK 29, the save happens without any permission query. A null `resultBitmap` throws before `saveToGallery` on both paths. The counter should go up by one in all of these.

@@ -22,6 +22,8 @@
 import com.zalrirel.facie.MainActivityFragments.SaveShareFragmentNew;
 
 public final class SaveClickListener implements View.OnClickListener {
+   private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
    public final int classId;
    public final Object target;
 
@@ -45,33 +47,11 @@
             boolean isLegacyStorage = Build.VERSION.SDK_INT < 29;
             if (isLegacyStorage) {
                Context context = saveShareFragmentNew.requireContext();
-               String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-               // allGranted starts as true and is cleared only by a permission in the one-entry
-               // array that fails the test below.
-               boolean allGranted = true;
-               int permissionIndex = 0;
-               while (true) {
-                  if (permissionIndex >= 1) {
-                     break;
-                  }
-                  // Inside this branch isLegacyStorage is true, so the test means "not granted".
-                  // For example, on API 28 with the permission granted, checkSelfPermission
-                  // returns 0 (PERMISSION_GRANTED), and true != true is false. The index then
-                  // reaches 1 and allGranted stays true.
-                  if ((ContextCompat.checkSelfPermission(context, permissions[permissionIndex]) == 0) != isLegacyStorage) {
-                     allGranted = false;
-                     break;
-                  }
-                  permissionIndex++;
-               }
-               if (allGranted) {
+               // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
+               boolean granted = ContextCompat.checkSelfPermission(context, WRITE_PERMISSION) == 0;
+               if (granted) {
                   Log.d("MESAJLARIM", "Permission already granted saving the image");
-                  BitmapSaver bitmapSaver = saveShareFragmentNew.getBitmapSaver();
-                  Bitmap bitmap = saveShareFragmentNew.resultBitmap;
-                  // resultBitmap must be set, or checkNotNull throws before anything is written.
-                  Intrinsics.checkNotNull(bitmap);
-                  bitmapSaver.saveToGallery(bitmap);
-                  saveShareFragmentNew.onImageSaved();
+                  saveResult(saveShareFragmentNew);
                } else {
                   Log.d("MESAJLARIM", "Permission requested");
                   // A null requestPermissionLauncher behaves as an unset Kotlin lateinit property
@@ -79,7 +59,7 @@
                   // nothing is saved on this click.
                   ActivityResultLauncher<String> activityResultLauncher = saveShareFragmentNew.requestPermissionLauncher;
                   if (activityResultLauncher != null) {
-                     activityResultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
+                     activityResultLauncher.launch(WRITE_PERMISSION, null);
                      return;
                   } else {
                      Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
@@ -88,14 +68,20 @@
                }
             } else {
                Log.d("MESAJLARIM", "Saving the image ");
-               BitmapSaver bitmapSaver2 = saveShareFragmentNew.getBitmapSaver();
-               Bitmap bitmap2 = saveShareFragmentNew.resultBitmap;
-               Intrinsics.checkNotNull(bitmap2);
-               bitmapSaver2.saveToGallery(bitmap2);
-               saveShareFragmentNew.onImageSaved();
+               saveResult(saveShareFragmentNew);
                return;
             }
       }
+   }
+
+   // Writes the fragment's result bitmap to the gallery and then reports the save.
+   // resultBitmap must be set, or checkNotNull throws before anything is written.
+   private static void saveResult(SaveShareFragmentNew saveShareFragmentNew) {
+      BitmapSaver bitmapSaver = saveShareFragmentNew.getBitmapSaver();
+      Bitmap bitmap = saveShareFragmentNew.resultBitmap;
+      Intrinsics.checkNotNull(bitmap);
+      bitmapSaver.saveToGallery(bitmap);
+      saveShareFragmentNew.onImageSaved();
    }
 
    public SaveClickListener(MultipleChoiceSaleFragment multipleChoiceSaleFragment) {
